A job item knows its quantity, tracking code, SKU and UPC, but it cannot record how many of its pieces have been scanned. Progress on an item with several pieces has to be kept elsewhere and is not carried along when the item is parcelled.

Let an item check a scanned code against its own codes, ignoring case and surrounding whitespace. It should count matching scans up to its quantity and report how many pieces remain. The count should survive parcelling and take part in equality, but stay out of reflection-based JSON. Existing construction calls must keep working, starting at zero scans.

The item's primary constructor ends with upc, isCreatedByDriver, todos and isDuplicate, and none of these says how far a driver has got through the pieces. The quantity is a target with no matching progress value. Any screen that wants to show "two of three scanned" therefore has to keep its own counter beside the item and save it separately. It also has to decide by itself which of the item's codes a scan may match.

I want the count to live on the item, because the item is what travels. An item is handed to viewModel.replaceItem in ToDoListFragment, and ToDoListResultHandler reads one from fragment.pendingToDoItems. A count on the item goes with it in both cases. I add it as a constructor property instead of a property in the class body, because the generated equals and copy work only from constructor properties. A body property would fall back to zero on every copy, and two items with different progress would compare equal.

The new property, scannedQuantity, goes last and defaults to 0, following isDuplicate, which already has a default. Construction calls such as the one in DeliveryStatusRepository then compile as they are and start with nothing scanned. The item's fields probably come from a backend and may go back to it as JSON, which I have not confirmed. I mark the property @Transient so that a reflection-based serializer which respects that modifier does not send an extra field. The modifier has no effect on the parcel, because that code writes each field by hand.

The parcel needs matching changes on both sides. At present the last thing written is isDuplicate: a 0 for null, or a 1 followed by 0 or 1. The reader consumes exactly that and stops. I write scannedQuantity as one more int after that block and read one more int as the last constructor argument. If only the writer changed, the extra int would be left in the parcel, and whatever is read next from the same parcel would start one int too early. Putting it at the very end leaves the order of all earlier values alone.

For matching, I compare the scanned text with trackingCode, sku and upc. Any of them can be null, so a null code is skipped. Both sides are trimmed and compared without regard to case, since scanners and manual entry often add whitespace or change case. Blank input returns false before any comparison. Otherwise an item whose sku is an empty string would accept an empty scan.

Take an item with quantity 2, sku "ab-12" and no scans. Today a scan of " AB-12 " has nowhere to go on the item, and a parcel round trip carries no progress. With the change, recordScan(" AB-12 ") returns true and scannedQuantity becomes 1, so remainingQuantity is 1. A round trip at that point gives back 1. A second matching scan returns true and leaves 0 remaining, and a third returns false with the count still at 2.

A quantity of 0 makes recordScan return false for every code, which is sensible because there is nothing to scan. Since scannedQuantity is a var, a caller can reset it or set it above the quantity, so remainingQuantity is clamped at zero instead of going negative. One limit remains: all pieces of an item share its codes, so scanning the same box twice counts as two pieces. The item has no data to tell those cases apart.

Tests should pin the parcel round trip with a non-zero count for isDuplicate null, false and true, because the number of ints before the count differs between null and the other two. They should also cover a match through each of the three codes, blank input against an empty sku, a foreign code leaving the count unchanged, and the refusal once the quantity is reached. Two items that differ only in scannedQuantity should be unequal.

@@ -29,7 +29,10 @@
    val upc: String?,
    val isCreatedByDriver: Boolean?,
    val todos: MutableList<ToDoItemsList>,
-   val isDuplicate: Boolean? = false
+   val isDuplicate: Boolean? = false,
+   // Scan progress on this device. @Transient keeps it out of reflection-based JSON; the parcel
+   // still carries it.
+   @Transient var scannedQuantity: Int = 0
 ) : Parcelable {
    /**
     * Non-null strings and parcelables are forced with !!, so reading a parcel that holds null in
@@ -63,7 +66,8 @@
          }
          list
       },
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+      parcel.readInt()
    ) {
    }
 
@@ -104,6 +108,7 @@
          parcel.writeInt(1)
          parcel.writeInt(if (isDuplicate) 1 else 0)
       }
+      parcel.writeInt(scannedQuantity)
    }
 
    /**
@@ -112,6 +117,36 @@
     */
    override fun describeContents(): Int {
       return 0
+   }
+
+   /** Number of pieces that still have to be scanned, never below zero. */
+   val remainingQuantity: Int
+      get() = (quantity - scannedQuantity).coerceAtLeast(0)
+
+   /**
+    * Tells whether [code] is the tracking code, SKU or UPC of this item. Letter case and
+    * surrounding whitespace are ignored, and a blank code matches nothing.
+    */
+   fun matchesCode(code: String): Boolean {
+      val scanned = code.trim()
+      if (scanned.isEmpty()) {
+         return false
+      }
+      return listOf(trackingCode, sku, upc).any {
+         it != null && it.trim().equals(scanned, ignoreCase = true)
+      }
+   }
+
+   /**
+    * Counts one scanned piece. Returns false and leaves the count alone if [code] does not belong
+    * to this item or if all of its pieces have been scanned already.
+    */
+   fun recordScan(code: String): Boolean {
+      if (remainingQuantity == 0 || !matchesCode(code)) {
+         return false
+      }
+      scannedQuantity++
+      return true
    }
 
    companion object CREATOR : Parcelable.Creator<ToDoItems> {
